Tapping a collage background that is partly cut off at the edge of the grid selects it but leaves it half hidden, so its selection border is cut off too. A tapped background should come fully into view, and backgrounds already in view should stay put.

On a tap the holder asks the adapter to redraw the new row and the old one through two notifyItemChanged calls, and that is how the border moves. Nothing after that touches the scroll position. The grid lets people tap a row of which only a strip is showing, and such a row gets its border drawn mostly outside the viewport. The user then has to drag the grid by hand to see what was picked.

The holder is a good place to solve this, because it knows which row was tapped and its itemView sits inside the list. The adapter inflates the row against the RecyclerView without attaching it, so the list itself becomes the parent once the row is laid out. I prefer smoothScrollToPosition to working out offsets from the row's edges: the stock layout managers move only as far as needed to bring the row in, in whichever direction the grid scrolls, and do nothing if it already fits. The jump of scrollToPosition would feel abrupt right under a finger.

Say row 5 is cut by 40 pixels at the trailing edge. Today a tap redraws row 5 and it stays cut by 40 pixels; with the new call the grid also glides by about that amount until the whole row and its border show. If row 2 is already fully visible, a tap redraws it and the grid does not move, the same as now. Tapping the selected row again reveals it too, since the call does not depend on which row was selected before.

The position passed to the list has to be the one the list counts by, so I use getAbsoluteAdapterPosition, which would differ from the binding position if this adapter were ever combined with others. I check the parent's type because a row can be briefly out of the list. The scroll belongs beside the redraws, before onBackgroundSelected hands control to the activity, which might change the panel. A test should tap a clipped row and a fully visible one, and check that only the first moves the grid and that both still deliver their BackgroundItem.

@@ -59,6 +59,8 @@
             // row is tapped again, both calls redraw the same row.
             multiTypeAdapter.notifyItemChanged(position);
             multiTypeAdapter.notifyItemChanged(multiTypeAdapter.previousPosition);
+            // A row cut off at the edge of the grid would show only part of its new border.
+            scrollRowIntoView();
             BackgroundFragment backgroundFragment = (BackgroundFragment) multiTypeAdapter.fontResources;
             backgroundFragment.isCustomImage = false;
             backgroundFragment.isShowColor = false;
@@ -90,4 +92,18 @@
             ((PhotoEditorActivity) (BackgroundCallback) multiTypeAdapter.extra).onBackgroundSelected(background);
         }
     }
+
+    /*
+     * Scrolls the grid just far enough to show this whole row. A row that is already fully visible
+     * does not move. onClick has already dropped taps without a position, so the list never
+     * receives -1 here.
+     */
+    private void scrollRowIntoView() {
+        // The parent is checked because a row can be out of the list for a moment.
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            // The list counts rows across all of its adapters, hence the absolute position.
+            recyclerView.smoothScrollToPosition(getAbsoluteAdapterPosition());
+        }
+    }
 }
